Turning analytics tracking off does not survive a restart. The flag on the application object starts on in every new process, so a user's opt-out is lost the next time the app launches. Even within a launch, the SDK's own install, start and end events keep being recorded whatever the flag says. The opt-out should be remembered across launches, and a process that starts opted out should not record those automatic events either. A fresh install must keep today's behaviour: tracking on and automatic events recorded.

Today `trackingEnabled` is a plain public field initialised to `true`. `trackEvent` returns early when it is false, and callers elsewhere read it before reaching into `analytics` themselves. Nothing ever writes the flag back anywhere. Every process starts with tracking on, no matter what was decided in the previous one. In `onCreate`, `enableAutoTrack` is called unconditionally with APP_INSTALL, APP_START and APP_END, and the comment there already says the SDK then records those events without any `trackEvent` call. So the flag has never governed them.

The cause is simple. The choice lives only in memory, and auto-tracking is switched on before anyone could consult a choice. The fix is to give the choice a home that outlives the process and to read it early in `onCreate`, before the SDK is told to auto-track.

For storage I use the platform's `SharedPreferences`, opened with `Context.MODE_PRIVATE` through the application's own `getSharedPreferences`. The class is a `Context`, so no extra plumbing is needed, and this is the ordinary place for a small per-install boolean. A private file name and key held as constants keep the setter and the read in agreement. This storage is new. It replaces no existing setting, so nothing a server or earlier saved data depends on moves.

There has to be a way to record the choice, and I add a public setter next to `trackEvent`. It assigns the field and writes the value with `apply()`, so the caller is not blocked on disk. I keep the field public and writable rather than hiding it behind the setter. Callers read `trackingEnabled` directly in several places, and those reads must keep compiling and keep seeing the current value. Assigning the field directly still works as it does today, but it only lasts for the process. The field's doc comment has to say so, and it also has to stop claiming that the flag simply "starts on".

The other obvious option is to read the stored value lazily inside `trackEvent`. That would put a preferences lookup on every event. It also leaves the directly read field out of step with the stored choice, so the callers that test `trackingEnabled` before using `analytics` would disagree with `trackEvent`. Loading once at the top of `onCreate` keeps one source of truth in memory, and that field is exactly what everyone already reads.

For the automatic events, I wrap `enableAutoTrack` in a check of the freshly restored flag. A process that starts opted out never asks the SDK to record install, start or end. I leave `enableThirdPartySharing`, the `ClientConfig` for deep links, the whole Adjust setup and the lifecycle tracker as they are. They are not part of this request, and `deepLinkState` must still be set, because NativeActivity keys deep-link handoff off it being non-null. The `analytics` instance is still created in both cases, so code that reads it directly finds a non-null object as before. It just receives no custom events while the flag is off.

One edge case is switching off mid-process. The SDK has already been told to auto-track, and I do not reach for SDK calls this file has never used to undo that. Custom events stop at once through the existing check in `trackEvent`. The automatic events stop from the next launch, when `onCreate` sees the stored false. The setter's comment states this plainly so nobody expects more. Switching back on works the same way. Custom events resume immediately, and auto-tracking returns on the next process start. Calling the setter before the base context is attached would fail, but nothing reasonable calls into the application before its own `onCreate`.

Take an example. On a fresh install nothing is stored, so `getBoolean(KEY_TRACKING_ENABLED, true)` yields true. `enableAutoTrack` runs with the three event types, and `trackEvent("tutorial_step", props)` reaches `ta.track`, exactly as today. Now suppose the user opts out through the setter and the process is killed. Today the next launch has `trackingEnabled == true`, APP_START is recorded by the SDK, and `trackEvent("uuid_created", props)` is sent. With the change, `onCreate` restores false, skips `enableAutoTrack`, and `trackEvent("uuid_created", props)` returns at the first check without touching the SDK. Callers that test `trackingEnabled` themselves also see false and skip their direct SDK use.

The edits sit in six places. Two imports for `Context` and `SharedPreferences`. The two constants at the top of the class. The revised comment on `trackingEnabled`. The setter and a small private accessor for the preferences, placed after `trackEvent`. The restore at the start of `onCreate`. The guard around `enableAutoTrack`, whose comment I keep and extend to mention that it depends on the restored choice.

A test should pin down four things. First, a fresh `onCreate` with empty preferences leaves `trackingEnabled` true and enables auto-tracking. Second, after the setter stores false, a new `onCreate` leaves the field false and does not enable auto-tracking, while `analytics` and `deepLinkState` are still non-null. Third, the setter changes the in-memory field immediately, so `trackEvent` drops events in the same process. Fourth, storing true again restores the default behaviour on the next `onCreate`.

@@ -6,6 +6,9 @@
  * lifecycle tracker.
  */
 package jp.co.mellenex.prime;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import tracking.AdjustListener;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class Application extends BaseApplication {
+    /** Private preferences file that remembers the user's tracking choice between launches. */
+    private static final String TRACKING_PREFS = "prime_tracking";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     /**
      * Null until onCreate runs. While it is set, NativeActivity passes each launch or new-intent
      * URI to Adjust.
@@ -35,7 +42,9 @@
     public ClientConfig deepLinkState = null;
     public ThinkingAnalyticsSDK analytics = null;
     /**
-     * Starts on. Switching it off makes trackEvent drop every event without touching the SDK.
+     * Starts on, and once onCreate has run holds the choice last saved by setTrackingEnabled.
+     * Switching it off makes trackEvent drop every event without touching the SDK. Assigning the
+     * field directly lasts only for the current process.
      */
     public boolean trackingEnabled = true;
 
@@ -52,19 +61,40 @@
             ta.track(eventName, prop);
     }
 
+    /**
+     * Switches tracking on or off and remembers the choice for later launches. Custom events
+     * follow the new value at once. The SDK's automatic install, start and end events follow it
+     * from the next process start, because onCreate only enables them when tracking is on.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        this.getTrackingPrefs().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getTrackingPrefs() {
+        return this.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
+        // Restore the choice saved in an earlier process. A fresh install has nothing stored and
+        // keeps tracking on.
+        this.trackingEnabled = this.getTrackingPrefs().getBoolean(KEY_TRACKING_ENABLED, true);
+
         this.analytics = ThinkingAnalyticsSDK.sharedInstance(
                 TDConfig.getInstance(this, this.getString(R.string.thinking_data_server),
                         this.getString(R.string.thinking_data_token), "Prime"));
-        // The SDK then records install, start and end events by itself, with no trackEvent call.
-        this.analytics.enableAutoTrack(new ArrayList<>(Arrays.asList(
-                ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
-                ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
-                ThinkingAnalyticsSDK.AutoTrackEventType.APP_END
-        )));
+        if (this.trackingEnabled) {
+            // The SDK then records install, start and end events by itself, with no trackEvent
+            // call. A process that starts with tracking off never enables them.
+            this.analytics.enableAutoTrack(new ArrayList<>(Arrays.asList(
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,
+                    ThinkingAnalyticsSDK.AutoTrackEventType.APP_END
+            )));
+        }
         this.analytics.enableThirdPartySharing(4);
 
         this.deepLinkState = new ClientConfig(13);
